Three of the PDF print entry points each read the page count in the same clumsy way: a reader variable set to null, a counter set to 0, then a try/catch/finally that opens the file, returns false from inside the catch and closes the reader in finally. The copies already differ slightly: one stops on an empty PDF and the others do not. The page-count read should be written once and give each method a plain value. Every method should keep its current results, logging and handling of empty or unreadable files.

Today `dualCameraPrint`, `dianZhenPenDirectPrint` and the `dianZhenPenPrint` overload that takes a `codeInfos` map all open the PDF the same way. Each declares `PdfReader pdfReader = null` and `int pdfFilePageSize = 0` before a try block. Inside it, each builds a `PdfReader`, reads `getNumberOfPages()` and logs "pdf page:{}". The catch logs "PdfReader error:" and returns false, and the finally closes the reader if it was created. All of that is about eleven lines of scaffolding around one number.

The trouble is the idiom, not what it does. Two mutable locals start with placeholder values and only become meaningful if the try gets through. Control leaves the method from inside a catch, and the one thing each method needs is buried in the middle. Because the block was copied, the copies have drifted. `dianZhenPenDirectPrint` returns false from inside the try when the count is 0. `dualCameraPrint` keeps going with 0, and so does the `codeInfos` overload. The comment in `dualCameraPrint` has to explain that the reader is also closed when reading fails, which is a sign the structure is hard to read at a glance.

I want a single private method that takes the path, opens the reader, returns the page count and always closes the reader. On any exception it logs "PdfReader error:" exactly as now and returns -1. A negative result can never be a real page count, so callers can still tell "could not read" apart from "read, and it has no pages". Each of the three callers then becomes one `int pdfFilePageSize = readPageCount(pdfPath)` line, one explicit guard and the same debug log. Whether 0 counts as failure becomes a visible choice at the call site instead of a line hidden inside a try.

I keep the guards exactly as the methods behave now. `dualCameraPrint` returns false only for a negative count. With a 0 count it goes on, `Math.min(0, pages.size())` is 0, no code is verified, and the empty page map is passed on as before. `dianZhenPenDirectPrint` returns false for anything at or below 0, so an unreadable file and an empty PDF still both end the call before any code is verified. The `codeInfos` overload only needs the file to be readable, so it checks for a negative value. Its existing comment says the page count is not used further, and that stays true.

I thought about making the helper return a boxed `Integer` with null for failure. That would move a null check and an unboxing into callers such as `dualCameraPrint`, where the value feeds `Math.min`. A primitive with a sentinel is simpler here, because -1 cannot collide with any count a reader reports. I also thought about try-with-resources, which would be the natural modern replacement for a null-initialised resource and a finally close. I am not relying on `PdfReader` being `AutoCloseable` in the iText version in use, though. Keeping the explicit finally, but only once inside the helper, gets most of the clarity without that assumption.

The fourth reader block, in the `dianZhenPenPrint` overload that takes a page list, stays as it is. Besides the count, it reads `getPageSizeWithRotation(1)` while the reader is open to decide between A4 and A3, and it doubles the count for A3. A count-only helper would force that method to open the file twice, or to pass back a pair of values through some holder. Either would be less clear than what it has now. So the task is limited to the three methods that only need the count, and the `PdfReader` import stays in use there and in the helper.

Logging stays where it is. The debug line "pdf page:{}" stays at each call site, after the guard, so the order matches today. `dianZhenPenDirectPrint` still does not log the count when it returns on 0, because its guard comes before the log just as the `return false` came before the log inside the old try. The error log moves into the helper with the same message and the same exception argument, so an unreadable file produces one identical error line from whichever method asked.

Take a missing path given to `dualCameraPrint`. Today `new PdfReader` throws, the catch logs "PdfReader error:" with the exception and returns false, and the finally sees a null reader and skips the close. Under the new lines the helper catches the same exception, logs the same line and returns -1. The `pdfFilePageSize < 0` guard then returns false. The caller gets the same result and the same log.

Now a readable three-page PDF given to `dianZhenPenDirectPrint` with `firstPage` 100. Today the count is 3, the debug log prints 3, the reader is closed, and the loop verifies codes 100, 101 and 102. Under the new lines the helper returns 3 after closing the reader, the `<= 0` guard lets it through, the same debug line prints 3, and the same loop runs over the same codes. If the reader reports zero pages, both versions return false without the debug line.

Nothing public changes. The helper is private and static like `getTask`, and all the public signatures keep their return types and parameters. The only behavioural difference is a detail: the reader is now closed before the caller logs the count, rather than just after. That is invisible to anyone using the class.

A test should pin down three cases for each of the three methods. A nonexistent path must still make each return false. A readable PDF must reach the later stages with the same page count as before; for `dualCameraPrint` that means `pages` is cut to the document's page count. If such a file can be produced, a zero-page document must make `dianZhenPenDirectPrint` return false while `dualCameraPrint` carries on. A small direct check on the helper, that it returns -1 for a bad path and the real count for a good one, would guard the sentinel contract that the callers now depend on.

The comments need care. The one in `dualCameraPrint` about the reader being closed in finally describes scaffolding that no longer lives there, so it goes, and the helper's own doc comment takes over that explanation along with the meaning of -1. I add a short note at each guard saying why that method treats 0 the way it does. That way the difference between the methods is stated instead of implied.

@@ -302,20 +302,10 @@
         // A null or empty page list returns false before the PDF is opened.
         if (null == pages || pages.isEmpty()) return false;
 
-        PdfReader pdfReader = null;
-        int pdfFilePageSize = 0;
-        try {
-            pdfReader = new PdfReader(pdfPath);
-            pdfFilePageSize = pdfReader.getNumberOfPages();
-            log.debug("pdf page:{}", pdfFilePageSize);
-        } catch (Exception e) {
-            log.error("PdfReader error:", e);
-            return false;
-        } finally {
-            // The reader is closed in finally, so it is also closed when reading the page count
-            // fails.
-            if (null != pdfReader) pdfReader.close();
-        }
+        // An unreadable file ends the call; a PDF with no pages still goes on with no page codes.
+        int pdfFilePageSize = readPageCount(pdfPath);
+        if (pdfFilePageSize < 0) return false;
+        log.debug("pdf page:{}", pdfFilePageSize);
 
         // Codes beyond the PDF's page count are dropped; for example, 3 codes for a 5-page PDF
         // gives 3 entries, and 5 codes for a 3-page PDF keeps the first 3.
@@ -468,19 +458,11 @@
      */
     public static boolean dianZhenPenDirectPrint(RbtDotMatrixType dotMatrixType, String pdfPath, String outPath, String outFileName, Long firstPage, String offset) {
         //基本过滤
-        PdfReader pdfReader = null;
-        int pdfFilePageSize = 0;
-        try {
-            pdfReader = new PdfReader(pdfPath);
-            pdfFilePageSize = pdfReader.getNumberOfPages();
-            if (pdfFilePageSize == 0) return false;
-            log.debug("pdf page:{}", pdfFilePageSize);
-        } catch (Exception e) {
-            log.error("PdfReader error:", e);
-            return false;
-        } finally {
-            if (null != pdfReader) pdfReader.close();
-        }
+        // Both an unreadable file (-1) and a PDF with no pages end the call before any code is
+        // verified.
+        int pdfFilePageSize = readPageCount(pdfPath);
+        if (pdfFilePageSize <= 0) return false;
+        log.debug("pdf page:{}", pdfFilePageSize);
 
         List<Long> pageCodes = new ArrayList<>();
         for (int i = 0; i < pdfFilePageSize; i++) {
@@ -542,18 +524,9 @@
         // and the codeInfos keys decide the pages.
         if (codeInfos == null || codeInfos.isEmpty()) return false;
 
-        PdfReader pdfReader = null;
-        int pdfFilePageSize = 0;
-        try {
-            pdfReader = new PdfReader(pdfPath);
-            pdfFilePageSize = pdfReader.getNumberOfPages();
-            log.debug("pdf page:{}", pdfFilePageSize);
-        } catch (Exception e) {
-            log.error("PdfReader error:", e);
-            return false;
-        } finally {
-            if (null != pdfReader) pdfReader.close();
-        }
+        int pdfFilePageSize = readPageCount(pdfPath);
+        if (pdfFilePageSize < 0) return false;
+        log.debug("pdf page:{}", pdfFilePageSize);
 
         // Waits for all images; spreadCode runs even when some images failed, since the error map
         // is discarded.
@@ -682,6 +655,24 @@
             log.debug("不等待直接返回");
         }
         return pageImages;
+    }
+
+    /**
+     * Opens the PDF only to read its page count and always closes the reader again. A file that
+     * cannot be opened or read is logged and reported as -1, so callers can tell it apart from a
+     * document with no pages.
+     */
+    private static int readPageCount(String pdfPath) {
+        PdfReader pdfReader = null;
+        try {
+            pdfReader = new PdfReader(pdfPath);
+            return pdfReader.getNumberOfPages();
+        } catch (Exception e) {
+            log.error("PdfReader error:", e);
+            return -1;
+        } finally {
+            if (null != pdfReader) pdfReader.close();
+        }
     }
 
     /**
